When this icon stamp is misused, its failures say nothing useful. Calling `label()`, `internalValue`, `layout()`, `height()` or their setters before a shared `Mold.Block.Stamp` layer has been synced gives a bare NullPointerException. Evaluating `icon(record)` with no function set does the same. Feeding the "icon" variable an empty value list through `load$` or `set$` gives an IndexOutOfBoundsException.

Each of these cases should fail with a clear message that says what is missing and what must happen first. The missing layer and an empty "icon" list should be reported as an illegal state and an illegal argument.

The class hands label, internal value, layout and height to a `Mold.Block.Stamp` layer held in `_stamp`. That field is assigned only in `sync$`, and only when the shared layer really is a `Mold.Block.Stamp`. Until then it is null. Every getter and setter that forwards to it dereferences it straight away. If a caller reaches one of them too early, or `sync$` only ever sees some other kind of layer, the result is a NullPointerException. At best it carries a generated JVM message about `_stamp`. It does not say that a shared stamp layer is missing or that `sync$` has to come first. The header comment states that ordering rule, but the runtime never does.

The icon function has the same gap. `icon(Record)` calls `icon.value(record)`. Its Javadoc admits it throws NullPointerException when no function has been set. Nothing in the exception explains how to set one, either through `icon(CatalogStampResourceValue)` or through the "icon" variable.

The variable paths are weaker still. `set$` takes `values.get(0)` when the variable is "icon". Its own comment notes that an empty list throws IndexOutOfBoundsException. `load$` passes the list to `FunctionLoader.load` and takes `.get(0)` of the result. With an empty input that probably gives an empty list and the same IndexOutOfBoundsException. Either way, the failure says "index 0" rather than "the icon variable got no value". It is hard to trace back to the data that caused it.

For the stamp layer I want a single private accessor that returns `_stamp` or throws. Otherwise I would repeat the same null check in seven methods. All four getters and the three setters then go through it. The exception is IllegalStateException, because the object is in the wrong lifecycle state and no argument is at fault. The message names the missing `Mold.Block.Stamp` layer and says `sync$` must run with one before the accessors are used.

One could argue for keeping NullPointerException in these methods for compatibility. No caller can sensibly depend on catching an NPE from an unsynced stamp, though, and the header comment already treats that as misuse. So the clearer type is worth it. I will adjust the header comment so it says what now happens when the order is broken.

For `icon(Record)` I keep NullPointerException as the type. The Javadoc has documented exactly that type as the contract, and changing it buys little. I only add a message that tells the caller how to provide the function. The Javadoc stays accurate and can mention the message. The check is an explicit `if (icon == null)` throw, matching the file's style of plain conditionals rather than pulling in another helper.

For `load$` and `set$` I check `values.isEmpty()` inside the existing "icon" branch before anything is loaded. I throw IllegalArgumentException naming the variable. Using the `variable` string as passed keeps the message true for names like "Icon", since the match is case-insensitive. This check has to come before `FunctionLoader.load` is called. In `set$` the argument to the load would otherwise do the `get(0)`, and in `load$` there is no point loading an empty list. The call to `super.load$` or `super.set$` still runs first and unchanged, so the parent's handling of its own variables is not affected by the new check.

The branch bodies become braced blocks because they now hold two statements. The comment in `set$` that describes the IndexOutOfBoundsException would turn false, so it has to say that an empty list is rejected with IllegalArgumentException. The remark that only the first value is used stays true.

I leave `sync$` alone. Ignoring a shared layer that is not a `Mold.Block.Stamp` is deliberate, because other layers pass through the same hook. Throwing there would break legitimate syncs. The new accessor catches the consequence at the point of use, which is where the message is useful. `variables$` already handles an unset icon by reporting an empty list, so it needs nothing. `icon(CatalogStampResourceValue)` only forwards to `FunctionLoader`, whose own failures I have no reason to rewrap.

Two examples. A fresh instance that has never been synced, asked for `label()`, today throws NullPointerException from `_stamp.label()`. With the new lines it throws IllegalStateException saying that no `Mold.Block.Stamp` layer is synced and that `sync$` must run with one first. Calling `set$("icon", Collections.emptyList())` today runs `super.set$`, matches the branch and fails inside `values.get(0)` with an IndexOutOfBoundsException. With the new lines it still runs `super.set$`, then throws IllegalArgumentException saying that variable "icon" needs at least one function value but got none. Calling `set$("icon", List.of(fn))` behaves exactly as before.

Tests should pin down several cases. Every forwarding getter and setter must throw IllegalStateException before `sync$`. The same accessors must work after `sync$` with a stamp layer. They must still throw after `sync$` with an unrelated layer, since `_stamp` stays null then. `icon(record)` with no function must give NullPointerException with a non-null message. Both `load$` and `set$` with "icon" and an empty list must give IllegalArgumentException. Non-"icon" variables with empty lists must pass through untouched.

@@ -2,7 +2,8 @@
  * Builds an icon stamp, extending IconStamp, whose per-record icon URL is computed by a
  * CatalogStampResourceValue function. Label, internal value, layout and height are forwarded to
  * the Mold.Block.Stamp layer that sync$ captures in _stamp, so sync$ has to run before those
- * accessors or their setters are used. variables$, load$ and set$ expose and fill the icon slot by
+ * accessors or their setters are used; using them earlier throws IllegalStateException naming the
+ * missing layer. variables$, load$ and set$ expose and fill the icon slot by
  * name after IconStamp has handled its own variables.
  */
 package io.mitenix.sumus.graph.resourceicon.mold.block;
@@ -32,31 +33,39 @@
 	}
 
 	/**
-	 * Evaluates the icon function for the record and throws NullPointerException when no function
-	 * has been set.
+	 * Evaluates the icon function for the record and throws NullPointerException, with a message
+	 * explaining how to provide one, when no function has been set.
 	 */
 	public URL icon(Record record) {
+		if (icon == null)
+			throw new NullPointerException("No icon function is set on this ResourceIconStamp; set one with icon(CatalogStampResourceValue) or through the \"icon\" variable before evaluating it");
 		return icon.value(record);
 	}
 
 	@Override
 	public String label() {
-		return _stamp.label();
+		return stamp().label();
 	}
 
 	@Override
 	public Object internalValue(Record element, String username) {
-		return _stamp.internalValue(element, username);
+		return stamp().internalValue(element, username);
 	}
 
 	@Override
 	public Mold.Block.Stamp.Layout layout() {
-		return _stamp.layout();
+		return stamp().layout();
 	}
 
 	@Override
 	public int height() {
-		return _stamp.height();
+		return stamp().height();
+	}
+
+	private Mold.Block.Stamp stamp() {
+		if (_stamp == null)
+			throw new IllegalStateException("ResourceIconStamp has no Mold.Block.Stamp layer synced; sync$ must run with a shared Mold.Block.Stamp before label, internalValue, layout or height are used");
+		return _stamp;
 	}
 
 	public ResourceIconStamp icon(CatalogStampResourceValue value) {
@@ -66,19 +75,19 @@
 
 	@Override
 	public ResourceIconStamp label(String value) {
-		_stamp.label(value);
+		stamp().label(value);
 		return this;
 	}
 
 	@Override
 	public ResourceIconStamp layout(Mold.Block.Stamp.Layout value) {
-		_stamp.layout(value);
+		stamp().layout(value);
 		return this;
 	}
 
 	@Override
 	public ResourceIconStamp height(int value) {
-		_stamp.height(value);
+		stamp().height(value);
 		return this;
 	}
 
@@ -94,17 +103,22 @@
 	@Override
 	protected void load$(String variable, List<?> values) {
 		super.load$(variable, values);
-		if (variable.equalsIgnoreCase("icon"))
+		if (variable.equalsIgnoreCase("icon")) {
+			if (values.isEmpty())
+				throw new IllegalArgumentException("Variable \"" + variable + "\" needs at least one function value to load, but got none");
 			this.icon = FunctionLoader.load((List<String>) values, this, CatalogStampResourceValue.class).get(0);
+		}
 	}
 
 	@Override
 	protected void set$(String variable, List<?> values) {
 		super.set$(variable, values);
-		// Only the first value is used, so an empty list throws IndexOutOfBoundsException from
-		// get(0).
-		if (variable.equalsIgnoreCase("icon"))
+		// Only the first value is used; an empty list is rejected with IllegalArgumentException.
+		if (variable.equalsIgnoreCase("icon")) {
+			if (values.isEmpty())
+				throw new IllegalArgumentException("Variable \"" + variable + "\" needs at least one function value to set, but got none");
 			this.icon = FunctionLoader.load(values.get(0), this, CatalogStampResourceValue.class);
+		}
 	}
 
 	@Override
